The device log screen gives no diagnostics at all. When a lock fails to show up or shows under the wrong name, nothing records when scanning started or stopped, which device ids arrived, whether they matched a known lock, or which entries fell off the end of the list. The screen should write these to logcat so scan problems can be traced without a debugger.

Today the screen starts the Bluetooth scan in onResume and stops it in onPause through two small wrappers, startScan and stopScan. Each one just delegates to BluetoothLockManager and leaves no trace. scanEvent takes each LEDevice from the EventBus and looks it up with LockManager.getLockByDeviceId. If a lock matches, it renames the device to model.name. It then pushes the device onto the front of devices and trims the oldest entry once the size exceeds 200. None of this reaches logcat. So when someone asks why a lock appears with its raw name, or why an old entry vanished, the only evidence is what is on screen at that moment.

I want log lines at the two points where the screen's own decisions happen. The first is the scan wrappers. Logging inside startScan and stopScan rather than in onResume and onPause covers every path that reaches them. The stop line can also report how many devices are listed. The second is scanEvent. There I log the device id with the lock-matching result, either the matched name or a note that it is not a known lock. I also log the static running flag with it, because events keep being added while the title reads "continue". Seeing running=false next to a fresh event makes that mismatch plain. The trim branch captures the entry that devices.remove returns and logs its id, along with the size the list had before the removal.

I use android.util.Log with a TAG constant. I do not add a wrapper or a logging library, since the file uses nothing like that and the platform logger is enough. Per-event lines go at debug level. The trim line goes at verbose, because once the list is full it fires on every event.

The lookup keeps its current shape. device.getDeviceId() is still called before the null check, so the new logging adds no dereference that was not already there. Moving the null check would change behaviour and is not the point here. The trim condition stays devices.size() > 200 and removes the last index, so the list still settles at 201 entries and the existing comment stays true. The dropped entry is the one already at the end, so its getDeviceId call is safe. A check should confirm three things: a matched device logs its lock name and still gets renamed, an unmatched device logs "is not a known lock", and the trim line appears only once the list is over 200.

Take a list of 200 devices and an event for a known lock. The code logs "scanEvent: <id> matches lock <name>, running=true", does not trim, and the list grows to 201. On the next event the size is 201, which is greater than 200. The last entry is removed, a verbose line reports "list at 201, dropped oldest <id>", and the new device is added, leaving 201 as before. Before this change both events behaved the same way and logged nothing.

@@ -8,6 +8,7 @@
 package io.talvilia.client.module.Util.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -91,11 +92,15 @@
         updateTitle();
     }
 
+    private static final String TAG = "LogActivity";
+
     private void startScan() {
+        Log.d(TAG, "startScan: requesting scan, devices listed=" + devices.size());
         BluetoothLockManager.getInstance().startScan();
     }
 
     private void stopScan() {
+        Log.d(TAG, "stopScan: stopping scan, devices listed=" + devices.size());
         BluetoothLockManager.getInstance().stopScan();
     }
 
@@ -114,13 +119,19 @@
         LocksModel model = LockManager.getInstance().getLockByDeviceId(device.getDeviceId());
         if (model != null) {
             device.setDeviceName(model.name);
+            Log.d(TAG, "scanEvent: " + device.getDeviceId() + " matches lock " + model.name
+                    + ", running=" + running);
+        } else {
+            Log.d(TAG, "scanEvent: " + device.getDeviceId() + " is not a known lock, running=" + running);
         }
 
         if (device != null) {
             // One entry is trimmed before each insert once the list passes 200. A list of 201
             // loses one and gains one, so it settles at 201 entries.
             if (devices != null && devices.size() > 200) {
-                devices.remove(devices.size() - 1);
+                LEDevice dropped = devices.remove(devices.size() - 1);
+                Log.v(TAG, "scanEvent: list at " + (devices.size() + 1) + ", dropped oldest "
+                        + dropped.getDeviceId());
             }
             devices.add(0, device);
         }
